The pull-to-refresh header in the list moves abruptly. When a user starts dragging in the middle of the list and scrolls up to the top, the header appears at once at a large height. That happens because the whole drag since the finger went down counts as pull, so a refresh can trigger that nobody meant. The header also jumps on release and on stopRefresh: it snaps shut, or snaps back to full height. The header should grow only with movement made while the list sits at its top. It should slide between heights instead of jumping, and a finger should be able to catch it while it slides shut.

Today the touch handling keeps a single reference point. `mLastY` is written only on ACTION_DOWN, and every ACTION_MOVE computes `pulled = ev.getRawY() - mLastY`. If `getFirstVisiblePosition() == 0` and `pulled > 0`, the header is sized to `pulled / 1.8`. The pull is therefore measured from where the finger first landed, not from where the list reached its top. `getFirstVisiblePosition() == 0` also only means the header row is at least partly on screen. The list may still have some way to scroll.

A concrete case shows the problem. The finger goes down at raw Y 100 with row 3 first on screen. The user drags down and the list scrolls toward the top, reaching it when the finger is around 450. On the first move after row 0 becomes visible, `pulled` is already about 350, so the header gets about 194 px in one step. That is past the 120 px threshold at density 2. A release right there starts a refresh the user never really pulled for. In the normal case the code works: the list is at the top on down, the finger moves from 100 to 316, `pulled` is 216, and the header is 120.

The second weakness is the jump. The release branch calls `setHeaderHeight(refresh ? mRefreshHeight : 0)`, so a header dragged to 150 px snaps to 120, and a header at 80 px vanishes in one frame. `stopRefresh` does the same with `setHeaderHeight(0)`. The header disappears at once, and the rows under it leap up by the full refresh height.

Both problems are about how the header follows the finger, so I treat them as one piece of work on header motion.

For tracking, I make `mLastY` the position of the last down or move event, and I accumulate the distance in a new float `mPulled`. Each move computes `delta` since the previous event and updates `mLastY`. The move is taken over only if we are not refreshing and either a pull is already under way (`mPulled > 0`) or the finger moves down while the list rests at its top edge. In that case `mPulled = Math.max(0, mPulled + delta)` and the header becomes `(int) (mPulled / 1.8f)`. I keep the distance as a float rather than deriving it from the header's integer height. Otherwise each small move of one or two pixels would be truncated and lost by the 1/1.8 scaling. The existing comment on the 1/1.8 rate stays true: 216 px of pull still gives 120.

"At its top edge" needs a real test, not just a check on the first position. I add a small helper. It requires `getFirstVisiblePosition() == 0` and also requires the first child's top to be at or below `getListPaddingTop()`, or no child at all. A partly scrolled list therefore keeps scrolling under the finger through `super.onTouchEvent` rather than sprouting a header. Moves made before the top is reached pass to the list exactly as before and add nothing to `mPulled`. In the example above, if the list reaches the top near 450 and the finger stops at 600, roughly 150 px count and the header is near 83 px, below the threshold. The normal case is unchanged: a down at 100 and a single move to 316 give `delta` 216, `mPulled` 216, and a header of 120.

Once `mPulled` is positive, the branch keeps the move even when `delta` is negative. Pushing back up therefore shrinks the header smoothly to zero, as the old code effectively did through a smaller `pulled`. ACTION_DOWN resets `mPulled` to 0. The default branch also resets it, and that branch still ends the pull for up, cancel and anything else that is neither down nor move.

For the sliding, I could write a hand-rolled `Runnable` posted repeatedly. The platform already offers `Scroller`, however, and pairing it with an overridden `computeScroll` is the conventional way for a view to animate its own layout. I use the scroller's Y as the header height. A new `smoothScrollHeaderTo(height)` stops any running slide and reads the current height, counting a GONE header as 0. If the target equals the current height, it just applies it. Otherwise it starts a 400 ms scroll with a `DecelerateInterpolator` and invalidates. `computeScroll` applies `mScroller.getCurrY()` on each frame while `computeScrollOffset()` is true, then calls `postInvalidate()` and `super.computeScroll()`. This needs two imports, `Scroller` and `DecelerateInterpolator`, and the scroller is created in the constructor right after `mRefreshHeight`.

The hint text needs care. `setHeaderHeight` chooses the text from `mRefreshing` and the height. If every animation frame went through it, the header closing after `stopRefresh` would flash "松开刷新数据" on the frames near 120 px before switching to "下拉刷新". So I split sizing from text. A new `resizeHeader` does the visibility, minimum height and layout request. `setHeaderHeight` sets the hint and then calls it. Touch code keeps using `setHeaderHeight`, and the scroller frames use only `resizeHeader`. After `stopRefresh`, the header therefore slides shut still saying "正在刷新...". The hint is hidden once the header reaches 0 and is rewritten by the next pull. The old code rewrote it to "下拉刷新" while hiding the header, which nobody could see anyway.

On release I keep the decision exactly as it is: refresh when the height is at least `mRefreshHeight` and a listener exists. I set `mRefreshing`, then call `setHeaderHeight(height)` with the current height so the hint matches the new state, and then slide to `mRefreshHeight` or 0. `onRefresh` is still called right away, and the branch still returns true. A release at 150 px now slides from 150 to 120 over 400 ms instead of jumping. A release at exactly 120 hits the equal-height shortcut and simply stays.

I also want a finger to be able to grab a header that is sliding shut. On ACTION_DOWN, if we are not refreshing and the scroller is still running, I stop it, read the height where it stopped, seed `mPulled` with `height * 1.8f`, and call `setHeaderHeight(height)` so the hint fits. The next move continues from there without a jump. A simple tap ends in the release branch and slides the header closed again. While refreshing, the down leaves the slide alone, so a touch cannot strand the header between 150 and 120 during a refresh.

Several callers are unaffected. `stopRefresh` on a list whose header is already hidden takes the equal-height path and just keeps it at 0. Callers like `ApplyActivity` call it after loads. The footer, `isEnable`, `startLoadMore` and the scroll listener are untouched. A test that builds the list and sends a lone ACTION_UP still finds the header GONE and falls through to `super.onTouchEvent`. What changes, as intended, is timing: right after a release or `stopRefresh`, the header's minimum height is no longer final until the scroller finishes.

A test should pin down several things. A down and a move of 216 px at the top give a 120 px header. A release there calls `onRefresh` once. Moves made before the list reaches its top edge add nothing to the header. After `stopRefresh`, repeated `computeScroll` calls walk the height down to 0, and the header ends GONE. A down during that slide freezes the height and lets the next move continue from it.

I also rewrite the comment at the top of the class, which says a release collapses the header or holds it at full height, so it describes the sliding and the top-edge rule. The comment on `mLastY` no longer claims it holds the last ACTION_DOWN.

@@ -1,7 +1,8 @@
 /*
  * List view with a header that grows as the user pulls down from the top and a footer that loads
- * more rows. Touches drive the header: moves size it, and a release either collapses it or holds
- * it at full height and calls onRefresh until stopRefresh. Loading more starts from a footer click
+ * more rows. Touches drive the header: moves made at the top edge size it, and a release slides it
+ * either shut or to full height, holding it there and calling onRefresh until stopRefresh slides it
+ * shut. Loading more starts from a footer click
  * or when scrolling comes to rest on the last row. mLoading blocks repeats until stopLoadMore.
  */
 package com.pritaza.school.view;
@@ -10,10 +11,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -35,10 +38,19 @@
 	private boolean mRefreshing;
 	private boolean mLoading;
 	/**
-	 * Raw Y of the last ACTION_DOWN; the pull distance is measured from it.
+	 * Raw Y of the last down or move event; each move adds only the distance since it.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Finger distance pulled while the list sits at its top edge. The header is this / 1.8.
+	 */
+	private float mPulled;
 	private final int mRefreshHeight;
+	/**
+	 * Slides the header between heights after a release or stopRefresh; its Y is the height.
+	 */
+	private final Scroller mScroller;
+	private static final int SCROLL_DURATION = 400;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -59,6 +71,7 @@
 		// The refresh threshold is 60 dp. At density 2 that is 120 px, and the footer gets 30 px
 		// of padding above and below.
 		mRefreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeader = new LinearLayout(context);
 		mHeader.setOrientation(LinearLayout.VERTICAL);
 		mHeaderHint = new TextView(context);
@@ -109,7 +122,8 @@
 
 	public void stopRefresh() {
 		mRefreshing = false;
-		setHeaderHeight(0);
+		// The header slides shut with its refreshing hint still showing; the next pull resets it.
+		smoothScrollHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -118,12 +132,50 @@
 	}
 
 	private void setHeaderHeight(int height) {
-		mHeader.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
-		mHeader.setMinimumHeight(height);
 		// The refreshing hint shows only if mRefreshing is set before this call, as the release
 		// branch does.
 		mHeaderHint.setText(mRefreshing ? "正在刷新..." : height >= mRefreshHeight ? "松开刷新数据" : "下拉刷新");
+		resizeHeader(height);
+	}
+
+	/**
+	 * Sizes the header without touching the hint, so a sliding header keeps the text it had.
+	 */
+	private void resizeHeader(int height) {
+		mHeader.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+		mHeader.setMinimumHeight(height);
 		mHeader.requestLayout();
+	}
+
+	private void smoothScrollHeaderTo(int height) {
+		int current = mHeader.getVisibility() == View.VISIBLE ? mHeader.getMinimumHeight() : 0;
+		mScroller.forceFinished(true);
+		if (current == height) {
+			resizeHeader(height);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, height - current, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			resizeHeader(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/**
+	 * True when the header row is first and its top has not scrolled above the list's padding.
+	 */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		return first == null || first.getTop() >= getListPaddingTop();
 	}
 
 	private void startLoadMore() {
@@ -142,22 +194,39 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			mPulled = 0;
+			// A finger landing on a header that is still sliding shut catches it where it is,
+			// unless it is settling for a refresh.
+			if (!mRefreshing && !mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+				int height = mHeader.getVisibility() == View.VISIBLE ? mHeader.getMinimumHeight() : 0;
+				mPulled = height * 1.8f;
+				setHeaderHeight(height);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float pulled = ev.getRawY() - mLastY;
-			if (!mRefreshing && getFirstVisiblePosition() == 0 && pulled > 0) {
+			float delta = ev.getRawY() - mLastY;
+			mLastY = ev.getRawY();
+			// Only movement made while the list rests at its top edge counts, so a drag that
+			// scrolls up from further down reaches the top first and then pulls from nothing.
+			if (!mRefreshing && (mPulled > 0 || (delta > 0 && isAtTop()))) {
+				mPulled = Math.max(0, mPulled + delta);
 				// The header grows at 1/1.8 of the finger: pulling 216 px gives 120, the threshold
 				// at density 2.
-				setHeaderHeight((int) (pulled / 1.8f));
+				setHeaderHeight((int) (mPulled / 1.8f));
 				return true;
 			}
 			break;
 		// Every action other than down and move, including up and cancel, ends a pull.
 		default:
+			mPulled = 0;
 			if (!mRefreshing && mHeader.getVisibility() == View.VISIBLE) {
-				boolean refresh = mHeader.getMinimumHeight() >= mRefreshHeight && mListener != null;
+				int height = mHeader.getMinimumHeight();
+				boolean refresh = height >= mRefreshHeight && mListener != null;
 				mRefreshing = refresh;
-				setHeaderHeight(refresh ? mRefreshHeight : 0);
+				// The hint is set for the new state, then the header slides from where it was left.
+				setHeaderHeight(height);
+				smoothScrollHeaderTo(refresh ? mRefreshHeight : 0);
 				if (refresh) {
 					mListener.onRefresh();
 				}
